The screen for adding songs to a playlist only lets people tick one song at a time. With a large library, adding an album's worth of neighbouring songs, or everything, means one tap per row, and undoing a long selection takes just as many.

Let people select in bulk. Tapping the title should tick every remaining song, or clear the selection when all are ticked. Holding a row should give the whole stretch from the last tapped row the same state as that row. Plain taps must work as they do now, and songs already picked must keep their place in the order.

The selection on this screen is a single list, selectedMusics, and the only gesture that changes it is a tap on a row. The holder flips its check mark, then adds or removes exactly one song, and updateTitle shows the new size. Nothing else puts a song in, and apart from unticking, only a reload takes songs out, through the clear in onDataLoaded. So the number of taps always grows with the number of songs wanted.

That is tolerable for three songs and poor for three hundred. Local songs often sit in runs that belong together, and a person filling a playlist tends to want a run, or everything except a few. Both are cheap to express as a gesture and expensive to express as taps. The need is a bulk way in and a bulk way out, without disturbing the single tap.

The constraint I take seriously is that this has to fit the existing layout. A new button would need a view and a label that the screen does not have. The title already shows how many songs are selected, so it is the natural place to act on the selection as a whole, and it goes through the same onClick switch as the back and done buttons. For runs, the row itself can take a long press, since the holder registers only a click listener today.

For the title I want three situations to behave sensibly. With nothing ticked, a tap ticks everything. With some ticked, it ticks the rest. With all ticked, it clears. Deciding this by comparing selectedMusics.size() with the list size would work most of the time, but asking the adapter which songs are still unticked answers the question directly and also yields exactly the songs to append.

Order matters here, because the comment on selectedMusics says that entries follow tap order, and the playlist probably ends up in that order. So selecting all must not clear and refill the list. Take six songs A to F with D and B tapped in that order. Today the selection is D, B, and tapping the title does nothing. With the new code the unticked songs are A, C, E, F, and the selection becomes D, B, A, C, E, F. A second tap finds nothing unticked and empties it.

For a held row I need a starting point, and the last tapped row is the obvious one. I remember the song together with the state the tap gave it. Remembering the state makes the gesture work both ways: tap to tick and hold further down ticks the run, tap to untick and hold further down clears the run. Always ticking would leave long selections as tedious to undo as they are now.

With the same six songs and an empty selection, tapping B and then holding E today gives B, E, because releasing a held row still counts as a click. Under the new code the range is B, C, D, E; B is already ticked and is filtered out, so the selection ends as B, C, D, E and the title counts 4. If the person then taps D to untick it and holds B, the range D, C, B is removed and only E remains.

When the held row lies above the tapped one, the range is walked upwards. Tapping E and holding B gives E, D, C, B. I considered list order instead, which would give E, B, C, D, but walking away from the tapped row matches what tapping the rows one after another would produce, which is the rule the list already follows. After a range the held row becomes the new starting point, so a second hold carries on from there.

I store the starting point as a Music rather than a row number. A row number is only meaningful for the list that was bound when it was taken, and a stale one could run past the end of a shorter list. Looking both songs up with indexOf means a song that has gone simply yields an empty range, and the hold falls back to an ordinary press. onDataLoaded forgets the starting point as well, because it drops the selection that the starting point belonged to.

The fallback deserves care. If no row has been tapped yet, or the held row is the starting point itself, the long-click listener returns false. The platform then still delivers the click on release, so the row toggles just as it does at present. When a range is applied the listener returns true, which suppresses that click; otherwise the held row would be flipped straight back on release.

A tap updates only its own check mark, which is enough for one row. A bulk change touches rows whose holders know nothing about it, so the adapter has to draw again. notifyChanged already serves that purpose in setMusics, and the check marks come from selectedMusics on redraw, so a small adapter method that calls it is sufficient. Tapping the title also forgets the starting point, since no single row is the reference after everything has changed at once.

On cost, filtering the candidates with removeAll against selectedMusics is proportional to the candidates times the songs already ticked. Starting from an empty or small selection that stays close to a single pass, even for a large library. The bad case is clearing a very long range out of a very long selection, which is quadratic but happens only on an explicit gesture. A hash set would do better, but it depends on Music having a hashCode that agrees with equals, and that would have to be checked first.

Callers only build the screen through newInstance and show it, and that stays as it is. A test in PlaylistsTest finds this picker by its tag, probably to click its rows, and a row click has the same effect on the selection as before. One thing to check separately is how long adding a whole library to a playlist takes, since the confirm step can now receive far more songs in one go.

Tests should pin down the order as well as the count. I would cover the title with none, some and all songs ticked; a downward and an upward range; a range that clears; a hold with no earlier tap, which must toggle one row; and a hold after a reload, which must not reach back to a row tapped before it. A range reaching past the visible rows is worth a case too, because it shows that the list decides the selection and not the views on screen.

@@ -4,6 +4,11 @@
  * reloadData. loadData fetches the songs off the UI thread, and onDataLoaded hands them to the
  * adapter and clears the selection. selectedMusics is shared three ways: holders toggle entries in
  * it on tap, the adapter redraws check marks from it, and the title shows its size.
+ *
+ * There are two bulk gestures besides the single tap. Tapping the title ticks every song that is
+ * still unticked, or clears the selection when all are ticked. Holding a row gives all songs from
+ * the last tapped row up to the held one the state that the tap left behind, so a run can be
+ * ticked or unticked in one go. Both change selectedMusics first and then have the adapter redraw.
  */
 package com.prisario.music.activity.fragment;
 
@@ -39,9 +44,19 @@
 	private SongAdapter adapter;
 	private TextView titleView;
 	/**
-	 * Entries follow tap order. Unticking removes the song by equals.
+	 * Entries follow tap order. Unticking removes the song by equals. Bulk gestures append behind
+	 * the songs ticked earlier and never reorder those.
 	 */
 	private final ArrayList<Music> selectedMusics = new ArrayList<Music>();
+	/**
+	 * The song a held row extends from: the last one tapped, or the end of the last range. Null
+	 * when there is no such song, and then holding a row is the same as tapping it.
+	 */
+	private Music anchorMusic;
+	/**
+	 * Whether anchorMusic was ticked or unticked. A range takes over this state.
+	 */
+	private boolean anchorTicked;
 	/**
 	 * The theme is read once when the fragment is built. This class doesn't override applyTheme,
 	 * so a later theme change does not restyle it.
@@ -65,12 +80,57 @@
 	protected void onDataLoaded(Object data) {
 		// A reload replaces the list, so old selections are dropped and the title goes back to 0.
 		selectedMusics.clear();
+		// The anchor belongs to the dropped selection, so no range may start from it any more.
+		anchorMusic = null;
 		adapter.setMusics((List<Music>) data);
 		updateTitle();
 	}
 
 	private void updateTitle() {
 		titleView.setText(getString(R.string.select_musics, selectedMusics.size()));
+	}
+
+	/**
+	 * Ticks all songs that are not ticked yet, or unticks everything if there are none left.
+	 */
+	private void toggleAll() {
+		List<Music> unticked = adapter.getUntickedMusics();
+		if (unticked.isEmpty()) {
+			selectedMusics.clear();
+		} else {
+			selectedMusics.addAll(unticked);
+		}
+		// Every row may have changed, so no single row is the reference for a range now.
+		anchorMusic = null;
+		adapter.redrawChecks();
+		updateTitle();
+	}
+
+	/**
+	 * Gives all songs from the anchor to the given one the state of the anchor.
+	 *
+	 * @return false if there is no range to extend; the selection is untouched then
+	 */
+	private boolean extendSelection(Music music) {
+		if (anchorMusic == null || anchorMusic.equals(music)) {
+			return false;
+		}
+		List<Music> range = adapter.getMusicsBetween(anchorMusic, music);
+		if (range.isEmpty()) {
+			return false;
+		}
+		if (anchorTicked) {
+			// Songs ticked earlier keep their place and are not added twice.
+			range.removeAll(selectedMusics);
+			selectedMusics.addAll(range);
+		} else {
+			selectedMusics.removeAll(range);
+		}
+		// The next held row carries on from here, with the same state.
+		anchorMusic = music;
+		adapter.redrawChecks();
+		updateTitle();
+		return true;
 	}
 
 	@Override
@@ -78,6 +138,9 @@
 		switch (v.getId()) {
 		case R.id.music_back:
 			onBackPressed();
+			break;
+		case R.id.music_title:
+			toggleAll();
 			break;
 		case R.id.music_add_done:
 			// With nothing ticked, only a toast is shown and the screen stays open.
@@ -114,6 +177,8 @@
 		doneButton.setTextColor(theme.getBlackColor());
 		doneButton.setOnClickListener(this);
 		titleView = (TextView) rootView.findViewById(R.id.music_title);
+		// The title shows the size of the selection and also ticks or clears all of it.
+		titleView.setOnClickListener(this);
 		titleView.setTextColor(theme.getBlackColor());
 
 		MusicRecyclerView recyclerView = (MusicRecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -141,6 +206,44 @@
 			notifyChanged();
 		}
 
+		/**
+		 * Needed after a bulk change, which reaches rows that were not touched themselves.
+		 */
+		void redrawChecks() {
+			notifyChanged();
+		}
+
+		/**
+		 * Returns a new list of the songs that are not ticked, in list order.
+		 */
+		List<Music> getUntickedMusics() {
+			List<Music> unticked = new ArrayList<Music>();
+			if (musics != null) {
+				unticked.addAll(musics);
+				unticked.removeAll(selectedMusics);
+			}
+			return unticked;
+		}
+
+		/**
+		 * Returns a new list of the songs between the two given ones, both included. It runs from
+		 * the first to the second, so it is in reverse list order when the second one is further
+		 * up. It is empty if either song is not in the list.
+		 */
+		List<Music> getMusicsBetween(Music from, Music to) {
+			List<Music> range = new ArrayList<Music>();
+			int start = musics != null ? musics.indexOf(from) : -1;
+			int end = musics != null ? musics.indexOf(to) : -1;
+			if (start < 0 || end < 0) {
+				return range;
+			}
+			int step = start <= end ? 1 : -1;
+			for (int i = start; i != end + step; i += step) {
+				range.add(musics.get(i));
+			}
+			return range;
+		}
+
 		@Override
 		public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
 			return new SongHolder(inflater.inflate(R.layout.item_music, parent, false));
@@ -182,6 +285,13 @@
 			artistView.setTextColor(theme.getDisabledColor());
 			checkView.setImageDrawable(theme.getRectCheckDrawable());
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// When no range was applied, false lets the release count as a normal tap.
+					return extendSelection(music);
+				}
+			});
 		}
 
 		@Override
@@ -194,6 +304,9 @@
 			} else {
 				selectedMusics.remove(music);
 			}
+			// A row held next extends from this song, with the state it has just been given.
+			anchorMusic = music;
+			anchorTicked = checkView.isSelected();
 			updateTitle();
 		}
 	}
